The tests for opening a downloaded file leave gaps on each route. The zip case checks only the MIME type, so an archive could go out with a URI the receiving app cannot read and still pass. The player is tried only with audio from the private folder, never with a video or a public file. The image case never confirms that the list holds a single item, and nothing notices a second screen being started. Every route should be held to its full contract, without losing any existing check.

The cases here cover the three destinations unevenly. The PDF case checks the action, the type, the content scheme, the provider authority and the read grant. The zip case, which ends in the same kind of hand-over, compares nothing but getType with "application/zip". The player is exercised once, with song.aac and the private flag set to true. The image case reads item 0 of ws_list but never looks at how long that list is.

The zip gap matters most. Suppose openFile handed out pack.zip as a plain file URI with the right type. The present case still passes, because "application/zip" is all it compares, yet the receiving app would probably be refused access. Under the new lines the same intent fails on the scheme, where "content" is expected and "file" arrives. A missing read flag fails too. The PDF case would catch this only if both types share one path inside FileOpener, and a test should not lean on that assumption.

I move the PDF assertions into one helper that takes the intent, the file name and the expected type, and let both cases call it. Copying the five assertions into the zip case would also work, but then the next document type invites a third copy or another thin check. The helper keeps every PDF assertion and the comment on why the grant matters. It also gains one: the last path segment of the URI must equal the file name. Right now a content URI with the correct authority that points at some other file would satisfy the PDF case. For report.pdf the segment should be "report.pdf", assuming the provider maps the files directory in the usual way, which the existing authority check suggests.

The player gets the same treatment. Its helper checks the component, the url extra and the private-folder extra against an expected boolean. For song.aac with true, it asserts exactly what stands there today. The new case opens clip.mp4 with false and expects VideoActivity2, the path of clip.mp4 in url, and false for the extra. At present an openFile that always marked media as private would go unnoticed, since the only player case wants true.

I keep false as the default when reading that extra. For the private case this means a missing extra still fails, as it does now. For the public case a missing extra counts as false, which is deliberate: leaving it out and setting it to false are both reasonable ways to say the file is not private, and the test should not force one of them. I choose a video for the public case because the file has no video at all, and one input then covers both the other media kind and the other flag value. That mp4 is treated as media is my inference from the name of the player activity, so it is the first thing to confirm when the test runs.

The open helper returns the first started activity and ignores anything behind it. If openFile launched the viewer and then also fell through to a generic hand-over, all the cases would still pass. Taking the intent, then asserting that the next one is null, closes that for every case at once. If openFile starts nothing, both reads give null and the helper still returns null, so its documented result holds.

For the image, the comment already promises a one-item list, so I assert a size of 1 before reading item 0. With photo.jpg, a list holding that path followed by a duplicate passes today because only the first item is read; it fails once the size is pinned. The position check of 0 and the path check stay as they are.

The only new import is assertNull, from the same JUnit class as the other assertions. Comparing two booleans with assertEquals boxes them, which JUnit accepts, so no further import is needed. FileOpener itself needs no change if it already behaves as the existing cases imply; should a new assertion fail, that points at a behaviour to examine, not at a check to relax.

@@ -1,6 +1,7 @@
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +37,48 @@
         File file = new File(app.getFilesDir(), name);
         file.createNewFile();
         FileOpener.openFile(app, "file://" + file.getPath(), privateFolder);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One file goes to one place: nothing else may be started behind the first activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Another app gets the file: ACTION_VIEW with its type and a readable content URI. */
+    private void assertSentToAnotherApp(Intent intent, String name, String type) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(type, intent.getType());
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals(app.getPackageName() + ".fileprovider", intent.getData().getAuthority());
+        assertEquals(name, intent.getData().getLastPathSegment());
+        // The read grant is what lets the receiving app open that content URI.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** The player gets the plain path and is told whether the file is in the private folder. */
+    private void assertSentToPlayer(Intent intent, String name, boolean privateFolder) {
+        assertEquals(VideoActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(app.getFilesDir(), name).getPath(), intent.getStringExtra("url"));
+        assertEquals(privateFolder, intent.getBooleanExtra(FileOpener.PRIVATE_FOLDER_EXTRA, false));
     }
 
     @Test
     public void pdfGoesOutAsViewWithAContentUri() throws Exception {
-        Intent intent = open("report.pdf", false);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/pdf", intent.getType());
-        assertEquals("content", intent.getData().getScheme());
-        assertEquals(app.getPackageName() + ".fileprovider", intent.getData().getAuthority());
-        // The read grant is what lets the receiving app open that content URI.
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSentToAnotherApp(open("report.pdf", false), "report.pdf", "application/pdf");
     }
 
     @Test
     public void archivesGoOutWithAnArchiveType() throws Exception {
-        assertEquals("application/zip", open("pack.zip", false).getType());
+        assertSentToAnotherApp(open("pack.zip", false), "pack.zip", "application/zip");
     }
 
     @Test
     public void audioFromThePrivateFolderGoesToThePlayer() throws Exception {
-        Intent intent = open("song.aac", true);
-        assertEquals(VideoActivity2.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new File(app.getFilesDir(), "song.aac").getPath(), intent.getStringExtra("url"));
-        assertTrue(intent.getBooleanExtra(FileOpener.PRIVATE_FOLDER_EXTRA, false));
+        assertSentToPlayer(open("song.aac", true), "song.aac", true);
+    }
+
+    @Test
+    public void publicVideoGoesToThePlayerNotMarkedPrivate() throws Exception {
+        assertSentToPlayer(open("clip.mp4", false), "clip.mp4", false);
     }
 
     @Test
@@ -71,6 +89,7 @@
         // list.get(0) is the opened file.
         assertEquals(0, intent.getIntExtra("position", -1));
         ArrayList<StatusItem> list = (ArrayList<StatusItem>) intent.getSerializableExtra("ws_list");
+        assertEquals(1, list.size());
         assertEquals(new File(app.getFilesDir(), "photo.jpg").getPath(), list.get(0).getPath());
     }
 }
